Rows in the cheap list assume every item has a usable coupon. If the coupon text of an item yields no amount, the row still shows a "￥0" coupon badge. It also strikes through an "original" price that is really the same as the price shown, so the item looks discounted when it is not.

Items without a positive coupon amount should show their final price plainly, with no coupon badge and no struck-through price. Rows recycled between couponed and couponless items must always show the right parts, so a badge or old price never appears on or goes missing from the wrong item.

Today every non-null item goes through the same path. The coupon amount is parsed once with Tools.getCouponAmount from getCoupon_info(). It is subtracted from getZk_final_price() through Tools.deductPrice for the price field. The undeducted final price is written into o_price with the strike-through paint flag, and the parsed amount is printed on its own in coupon_amount. Nothing looks at what the amount actually is.

The trouble comes when the parse yields 0, which is probably what getCouponAmount gives for missing or unreadable coupon info. Take an item whose final price is 29.9. Today the row shows price as "￥" followed by deductPrice of 29.9 and 0, which is probably just 29.9. Below it is "原价: ￥29.9" with a line through it, and a badge reading "￥0". The reader is told there is a discount of nothing and shown the same number twice, once as if it were crossed out. A parsed amount below zero would be worse, because the deducted price would come out higher than the "original".

What I want is a single decision per row. If the amount is positive, the row looks exactly as it does now. If it is not, price shows "￥" plus getZk_final_price() as is, and both o_price and coupon_amount are hidden. In the example above, the couponless row ends up with "￥29.9" and nothing else in the price area. An item whose coupon parses to 5 keeps today's output: the deducted price, the struck "原价" line and "￥5".

I move the price handling out of getView into a private helper that takes the Holder and the coupon. The branch then sits in one place instead of being spread across getView around the thumbnail, title and sales lines. The adapter already has a protected onClick helper that getView does not use, so a helper next to it fits the class's shape. I keep the new one private. Holder is a package-private nested class, and I do not want to expose a method that takes it to subclasses. The comment about the one parsed amount being used twice moves with the code, because it is still true in the positive branch.

For hiding, I use View.INVISIBLE rather than View.GONE. I do not know how row_cheap_1 arranges its views. If other views are anchored to o_price or coupon_amount, GONE could shift them around and make couponless rows look different in shape from couponed ones. INVISIBLE keeps the layout identical and only blanks the two views. This is the safer choice without reading the layout, and it can be revisited if the empty space looks odd.

Recycling is the main edge case. Once a row has been hidden for a couponless item, the Holder comes back for the next item with those two views still invisible. So the positive branch has to set both views back to VISIBLE every time, not only when they were hidden. That mirrors how getView already rebinds the click listener on every call for the same reason. The negative branch returns early after hiding, so it does not touch the strike-through flag or the texts of the hidden views. Those get fully rewritten the next time the row shows a couponed item.

The null-item path stays as it is: when getItem returns null, nothing is bound. The comment above that check lists what a recycled row keeps from its previous item. The visibility of the price parts now belongs on that list too, so I extend the comment rather than leave it incomplete. The file header also describes what every row shows, so it needs a sentence on the couponless case.

Callers are unaffected. CheapFragment builds the adapter with the hosting BaseActivity and CheapListLoader holds a reference to it. Neither the constructor, the onClick helper nor getView's signature changes. Taps still open Taobao.goodsDetail with the bound coupon, the image loader call is untouched, and the sales line still reads "销量: " plus the volume. The order of setText calls shifts slightly, with the prices now set before the thumbnail, but that has no visible effect.

I treat zero and negative amounts the same. A negative coupon makes no sense to display, and deducting it would raise the price, so "not positive" is the right cut. I do not add a minimum-discount threshold or any option for callers. The goal is only to stop presenting a non-coupon as a coupon.

A test should cover three cases by binding into a reused convertView. First, an item whose coupon info parses to a positive amount: check the deducted price, the "原价" text with the strike-through flag, a visible badge with the amount, and both views VISIBLE. Second, an item that parses to 0: check that price equals "￥" plus the final price and that o_price and coupon_amount are INVISIBLE. Third, the couponed item again on the same recycled view: check that both views come back VISIBLE with the correct texts, which is the regression that matters most.

@@ -1,8 +1,10 @@
 /*
  * Binds ShopCoupon items to list rows, one coupon per row. Each row shows the picture, title,
  * sales volume, the coupon amount, the original price struck through, and the price after the
- * coupon is deducted. A Holder is kept in each row's tag so that recycled rows skip the view
- * lookups. Tapping a row opens the item through Taobao.goodsDetail with the hosting activity.
+ * coupon is deducted. An item whose coupon amount is not positive shows its final price alone,
+ * with the coupon amount and the struck-through price hidden. A Holder is kept in each row's
+ * tag so that recycled rows skip the view lookups. Tapping a row opens the item through
+ * Taobao.goodsDetail with the hosting activity.
  */
 package com.nortevio.xjrzk.ui.fragment.main.adapter;
 
@@ -46,6 +48,41 @@
         });
     }
 
+    /**
+     * Fills the price area of a row. With a positive coupon amount the row shows the deducted
+     * price, the original price struck through and the coupon amount; without one it shows the
+     * final price as is and hides the coupon amount and the struck-through price, which would
+     * only repeat it.
+     */
+    private void bindPrices(Holder h, ShopCoupon coupon){
+
+        // The one parsed coupon amount is used twice: deducted from zk_final_price for the
+        // shown price, and printed on its own in coupon_amount.
+        int couponAmount = Tools.getCouponAmount(coupon.getCoupon_info());
+
+        if(couponAmount <= 0){
+
+            h.price.setText("￥" + coupon.getZk_final_price());
+            // INVISIBLE rather than GONE keeps the row laid out like a row with a coupon.
+            h.o_price.setVisibility(View.INVISIBLE);
+            h.coupon_amount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        h.price.setText("￥" + Tools.deductPrice(coupon.getZk_final_price(), couponAmount));
+
+        // setFlags replaces every paint flag, so anti-aliasing is listed with strike-through
+        // to keep the text smooth.
+        h.o_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        h.o_price.setText("原价: ￥" + coupon.getZk_final_price());
+        h.coupon_amount.setText("￥" + couponAmount);
+
+        // A recycled row may have hidden these for an item without a coupon, so they are shown
+        // again every time.
+        h.o_price.setVisibility(View.VISIBLE);
+        h.coupon_amount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,26 +109,16 @@
 
         final ShopCoupon coupon = getItem(position);
 
-        // When the item is null, a recycled row keeps the texts, image and click listener left by
-        // its previous item.
+        // When the item is null, a recycled row keeps the texts, image, price visibility and
+        // click listener left by its previous item.
         if(null != coupon){
 
-            // The one parsed coupon amount is used twice: deducted from zk_final_price for the
-            // shown price, and printed on its own in coupon_amount.
-            int couponAmount = Tools.getCouponAmount(coupon.getCoupon_info());
-
-            h.price.setText("￥" + Tools.deductPrice(coupon.getZk_final_price(), couponAmount));
+            bindPrices(h, coupon);
 
             activity.getImageLoader().display(coupon.getPict_url(), h.thumb);
 
             h.title.setText(coupon.getTitle());
-            // setFlags replaces every paint flag, so anti-aliasing is listed with strike-through
-            // to keep the text smooth.
-            h.o_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-            h.o_price.setText("原价: ￥" + coupon.getZk_final_price());
-
             h.from.setText("销量: " + coupon.getVolume());
-            h.coupon_amount.setText("￥" + couponAmount);
 
             // A new listener is bound on every call, so a reused row opens the coupon it now
             // shows, not the one it was built for.
